The fitness data screen only copes with the first result from the view model. If the data is loaded again, for example after a refresh, the screen should switch to the fragment that matches the new result instead of failing or stacking fragments.

Today `processLogic` calls `fragmentManager.beginTransaction()` once, before observing, and the lambda hands that same `transaction` to every call of `handleFitnessResult`. Both `onSuccess` and `onFailure` call `transaction.add(R.id.fragment_content, ...)` and then `commitAllowingStateLoss()`. The first emission works. Any later emission reuses a transaction that has already been committed, and a fragment transaction cannot be committed twice, so the screen cannot follow a reload. Even with a fresh transaction, `add` would put a second fragment on top of the first in `fragment_content`.

The fix is to start a new transaction for each result and to use `replace` rather than `add`. Whatever occupies `fragment_content` then gives way to the fragment for the latest data. I am moving the begin/replace/commit sequence into one small helper that takes the `RouteBuilder`. The success and failure paths already build their routes the same way, so each now ends with a single call. I am not keeping a reference to the shown fragment and removing it by hand: `replace` does that already. The transaction parameter disappears from `handleFitnessResult`, which is private, and the observer lambda passes only the resource. The comment on `commitAllowingStateLoss` moves into the helper, and its wording changes from "added" to "replaced". The comment in `processLogic` that describes the single up-front transaction has to be rewritten.

For example, take a first emission with a record, followed by a second one without a record. Under the current lines the second call adds to the committed transaction and the commit fails. Under the new lines the record fragment is replaced by the no-record fragment, which carries the target and medal count. A failure that arrives after a success now also replaces the record view with the bare no-record fragment. That matches how failures are handled at start-up. When the activity is recreated, the restored fragment is probably replaced as well rather than having a duplicate stacked on it.

A test should post two values to the fitness data and check that `fragment_content` holds exactly one fragment, the one for the second value. It should also cover a success followed by a failure.

@@ -40,13 +40,20 @@
 
     @Override
     protected void processLogic() {
-        // A single transaction is created up front and used by the observer to add the chosen
-        // fragment.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        viewModel.getFitnessData().observe(this, resource -> handleFitnessResult(transaction, resource));
+        // Every emission of fitness data gets its own transaction, so a reload swaps the shown
+        // fragment for the one matching the new data.
+        viewModel.getFitnessData().observe(this, resource -> handleFitnessResult(resource));
     }
 
-    private void handleFitnessResult(FragmentTransaction transaction, Resource<FitnessDataBean> resource) {
+    private void showContent(RouterHelper.RouteBuilder builder) {
+        // Allows the commit even after the activity state has been saved, at the cost that
+        // the replaced fragment may not be restored.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_content, builder.navigateFragment())
+                .commitAllowingStateLoss();
+    }
+
+    private void handleFitnessResult(Resource<FitnessDataBean> resource) {
         resource.handler(new ActivityResourceCallback<FitnessDataBean>() {
             @Override
             public void onSuccess(FitnessDataBean data) {
@@ -61,16 +68,12 @@
                                 .addInt("medalCount", data.getMedalCount());
                     }
                 }
-                transaction.add(R.id.fragment_content, builder.navigateFragment());
-                // Allows the commit even after the activity state has been saved, at the cost that
-                // the added fragment may not be restored.
-                transaction.commitAllowingStateLoss();
+                showContent(builder);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                transaction.add(R.id.fragment_content, RouterHelper.buildRoute("/fitness/fitnessNoRecord").navigateFragment());
-                transaction.commitAllowingStateLoss();
+                showContent(RouterHelper.buildRoute("/fitness/fitnessNoRecord"));
             }
         });
     }
